Every speaker list in the app shares the same data. Building a speaker adapter for one screen (the full listing, an agenda item's speakers, or favourites) replaces the list and event id behind every other speaker adapter still alive. An older list can then report the wrong row count, show or open the wrong speaker, or fail with an out-of-range index when a card is tapped. Each speaker list should keep its own records, event id and menu object. A tap should always open the record shown on that card. The constructor callers use must stay as it is.

The adapter keeps its speaker list and selected event id in static fields. The comments on those fields say why: the view holder is a static nested class, and its click listener, built in the holder's constructor, has to reach the list and the event id. The constructor assigns both statics every time it runs. So the adapter created most recently decides what every speaker adapter in the process reads. Only the menu object is an instance field, and it is handed to each holder when the holder is created.

Three places build this adapter: the agenda speaker fragment, the favourites fragment and the speaker listing fragment. Each passes its own list and event id. It is quite possible for two of them to be alive together. The listing fragment may sit on the back stack while favourites is shown, or an agenda screen may probably hold a speaker tab next to other pages. Whichever adapter was built last wins, and the others quietly read its data.

Here is a concrete case. Adapter A is built with a list of 12 speakers for event "41", and its RecyclerView lays out rows 0 to 11. Then adapter B is built with a 3-speaker favourites list. Both statics now hold B's values: the list points at the 3-item list and the event id is B's. If A's RecyclerView lays out again, A.getItemCount() returns 3 while the view still thinks it has 12 items. Binding row 5 calls mSpeakerObj.get(5) on a 3-element list and throws IndexOutOfBoundsException. Even before that, tapping row 1 in A builds the bundle from mSpeakerObj.get(1), which is B's second favourite, not A's second speaker. The bundle also carries B's event id under "com.quaverix.event.selectedEventId". The detail screen opens for the wrong person, and possibly the wrong event.

After the change, the list, the event id and the menu object all become private final instance fields, set by the same three-argument constructor. In the example, A keeps its 12 speakers and "41" no matter how many other adapters are built. Tapping row 1 in A opens A's second speaker with A's event id. B's state is equally its own. The constructor signature does not change, so the three call sites compile and behave as they do today for their own list.

Once the fields are instance fields, the static holder can no longer read them. I see two ways out. The first is to make the holder an inner, non-static class so it captures the adapter. The second is to keep the holder static and a plain view container, and let the adapter attach the click listener in onCreateViewHolder. The handler there calls a private adapter method that does the work. I prefer the second. An inner holder would give every holder a hidden reference to the adapter, and the click logic would still sit in the holder's constructor, far from the data it uses. With the adapter owning the handler, the holder only finds views, and the code that reads the list lives next to the list. As a result, the holder constructor drops its menu-object parameter. That holder is package-private and nested, and nothing outside the adapter should be constructing it.

The listener is set once per holder in onCreateViewHolder and captures the holder, not a position. The position is read with holder.getAdapterPosition() at tap time, as it is now. This matters because holders are recycled. A holder created for row 0 may later show row 30, and reading the position when the tap happens keeps the tap tied to the row on screen. The existing NO_POSITION guard moves along with the click logic, so a tap while an item is being removed or the adapter is mid-update is still ignored rather than used as an index.

The bundle keys stay exactly as they are: "object", "com.quaverix.event.selectedEventId" and "eventMenuObject". The detail fragment probably reads these in its onCreate, as the existing comment says. The transaction is also unchanged. It replaces the contents of event_detail_fragment_container and adds the change to the back stack, so Back still returns to the list. The cast of the holder's context to AppCompatActivity stays. The holder's context comes from the RecyclerView parent, so the requirement that the list live in such an activity is the same as before. Only the comment describing it moves to where the cast now happens.

getItemCount keeps its null check. A null list still shows as an empty list, now per adapter rather than per process. The list is kept by reference, not copied. A caller that changes its list and notifies the adapter gets the same result as today. A copy would silently break such a caller, and nothing in this adapter needs one.

onBindViewHolder does not need to change. It already refers to mSpeakerObj by name, and that name now resolves to the instance field. The "null"-text checks for position and organisation, the HTML parsing, the image loading and the theme-colour tinting all stay as they are. The theme colour still comes from the static EventDetailActivity.themeColor. That value really is one per event screen, and changing how it is shared is outside this task.

Several comments are now false and need rewriting. The file header says the list and event id sit in static fields and that each new adapter replaces both for every instance. The field comments say the same. The constructor comment says the menu object is handed to each new holder, which will no longer happen. The holder-side comment says the click handler later casts the context, but the handler moves to the adapter. All of these get rewritten to describe per-instance ownership and the adapter-side click handling.

The fields can also become final now. Nothing reassigns them after construction, and with the shared statics gone there is no other path that would write them. Making them final also documents that an adapter's data set is fixed by whoever built it.

There is an edge case with the index itself. getAdapterPosition returns a position relative to this adapter, so indexing this adapter's own list is consistent as long as the caller notifies after any change. Today that guarantee did not hold, because the list could be swapped by another adapter without any notification. That cross-adapter swap is the source of the out-of-range crash, and it goes away. If a caller mutates its own list without notifying, that is a separate misuse, and its behaviour is unchanged.

A test should build two adapters in sequence with different lists and event ids. It should then check that the first adapter's getItemCount still reports its own size: 12, not 3 in the earlier example. It should also simulate a tap on a card created by the first adapter, in a Robolectric-hosted AppCompatActivity that has the fragment container. The check is that the committed SpeakerDetailFragmentWithTab's arguments carry the first list's record under "object" and the first event id. Another case should pin down that a null list still yields a count of 0. A last case should show that a tap while getAdapterPosition is NO_POSITION commits no transaction.

No behaviour a caller relies on changes in the single-adapter case. What changes is that several adapters no longer interfere with each other.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of speaker records into card rows of a RecyclerView and opens a tabbed detail
- * screen when a card is tapped. The list and the selected event id sit in static fields so the
- * static view holder's click listener can read them, and each new adapter replaces both for every
- * instance. onBindViewHolder fills name, position, organisation and photo, hides any row whose
- * value is the text "null", and tints two icons with the event's theme colour. A tap builds an
- * argument bundle from the tapped record and swaps a SpeakerDetailFragmentWithTab into the hosting
- * activity's container, adding the change to the back stack.
+ * screen when a card is tapped. Each adapter keeps its own list, selected event id and menu
+ * object, so several speaker lists alive at once (for example one kept on the back stack while
+ * another is shown) never show or open each other's records. onBindViewHolder fills name,
+ * position, organisation and photo, hides any row whose value is the text "null", and tints two
+ * icons with the event's theme colour. A tap, handled by the adapter that created the row, builds
+ * an argument bundle from the tapped record and swaps a SpeakerDetailFragmentWithTab into the
+ * hosting activity's container, adding the change to the back stack.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -35,21 +36,24 @@
 
 class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
     /**
-     * Static so the static holder class below can reach it; all adapter instances share one list,
-     * the one given to the last constructor call.
+     * The records this adapter shows. Owned by this instance only; an adapter created later for a
+     * different list leaves it untouched.
      */
-    private static List<LocalVariable_V2.speakerObj> mSpeakerObj;
+    private final List<LocalVariable_V2.speakerObj> mSpeakerObj;
     /**
-     * Shared the same way as the list, and passed on under the key that
-     * SpeakerDetailFragmentWithTab reads.
+     * The event the records belong to, passed on under the key that SpeakerDetailFragmentWithTab
+     * reads.
      */
-    private static String selectedEventId;
-
-    private LocalVariable_V2.eventMenuObj eventMenuObj;
+    private final String selectedEventId;
 
     /**
-     * Stores its arguments; the menu object is not read here but handed to each new holder for its
-     * click handler.
+     * Not read while binding; passed on to the detail screen opened from a tapped card.
+     */
+    private final LocalVariable_V2.eventMenuObj eventMenuObj;
+
+    /**
+     * Stores its arguments for this adapter alone. The list is kept by reference, not copied, so a
+     * caller that changes it and notifies the adapter sees the change.
      */
     SpeakerAdapter(List<LocalVariable_V2.speakerObj> tempMSpeakerObj, String tempSelectedEventId, LocalVariable_V2.eventMenuObj eventMenuObjTemp) {
         mSpeakerObj = tempMSpeakerObj;
@@ -71,7 +75,16 @@
     @Override
     public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.speaker_cv, parent, false);
-        return new SpeakerAdapter.SpeakerViewHolder(view, eventMenuObj);
+        final SpeakerViewHolder holder = new SpeakerAdapter.SpeakerViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so a recycled
+        // holder always opens the record it currently shows, taken from this adapter's own list.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openSpeakerDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,6 +127,37 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Opens the detail screen for the record shown by the tapped holder. The record, the event id
+     * and the menu object all come from this adapter, not from whichever adapter was built last.
+     */
+    private void openSpeakerDetail(SpeakerViewHolder holder) {
+        // NO_POSITION is returned while the item is being removed or the adapter is mid-update, so
+        // the tap is ignored rather than indexing the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fragment fragment = new SpeakerDetailFragmentWithTab();
+        Bundle args = new Bundle();
+        // These keys must match the ones read in SpeakerDetailFragmentWithTab.onCreate.
+        args.putSerializable("object", mSpeakerObj.get(position));
+        args.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        args.putSerializable("eventMenuObject", eventMenuObj);
+        fragment.setArguments(args);
+
+        // The holder's context comes from the RecyclerView parent, so the list must be hosted in
+        // an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) holder.mContext;
+        // replace removes whatever fragment is in the container, and addToBackStack lets Back
+        // return to the list.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.event_detail_fragment_container, fragment, null).addToBackStack(null).commit();
+    }
+
+    /**
+     * Only finds the row's views; the adapter that creates a holder wires its click handling.
+     */
     static class SpeakerViewHolder extends RecyclerView.ViewHolder  {
         final TextView speakerName;
         final TextView speakerPosition;
@@ -127,10 +171,10 @@
         final ImageView imageViewDepartment;
         final CardView cardView;
 
-        SpeakerViewHolder(View v, final LocalVariable_V2.eventMenuObj eventMenuObj) {
+        SpeakerViewHolder(View v) {
             super(v);
-            // The context comes from the RecyclerView parent, and the click handler later casts it
-            // to AppCompatActivity, so the list must be hosted in such an activity.
+            // The context comes from the RecyclerView parent, and the adapter casts it to
+            // AppCompatActivity when a card is tapped, so the list must be hosted in such an activity.
             mContext = v.getContext();
             imageLoader = new ImageLoaderRound(mContext.getApplicationContext());
             speakerName = v.findViewById(R.id.speaker_name);
@@ -142,32 +186,6 @@
             imageViewPosition = v.findViewById(R.id.speaker_cv_position_image);
             imageViewDepartment = v.findViewById(R.id.speaker_cv_department_image);
             cardView = v.findViewById(R.id.speaker_cv);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION is returned while the item is being removed or the adapter is
-                    // mid-update, so the tap is ignored rather than indexing the list.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Fragment fragment = new SpeakerDetailFragmentWithTab();
-                    Bundle args = new Bundle();
-                    // These keys must match the ones read in
-                    // SpeakerDetailFragmentWithTab.onCreate.
-                    args.putSerializable("object", mSpeakerObj.get(position));
-                    args.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    args.putSerializable("eventMenuObject", eventMenuObj);
-                    fragment.setArguments(args);
-
-                    AppCompatActivity activity = (AppCompatActivity) mContext;
-                    // replace removes whatever fragment is in the container, and addToBackStack
-                    // lets Back return to the list.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, fragment, null).addToBackStack(null).commit();
-                }
-            });
         }
     }
 }
